News items and training videos can be logged when tapped but not when merely shown, so their click-through cannot be worked out as it can for banners. Let callers log that they were shown, which news item it was, and where the item stood in its list.

Banners have both halves of the measurement: EVT_BANNER_IMPRESSION is ".banner_impression" and EVT_BANNER_CLICK is ".banner_click". Next to them, EVT_CLICK_NEWS is ".news_click" and EVT_TRAINING_VIDEO_CLICK is ".training_video_click", with no shared name for the moment the entry is shown. A tap count without a display count says little: ten taps on a news item mean one thing after twenty displays and another after two thousand. A screen that wants to report the display today has to spell its own string, and a differing spelling would probably end up as a separate event.

I follow the banner pattern, leading dot and _impression suffix included, so the two new values are ".news_impression" and ".training_video_impression". The alternative is one generic impression event with the kind of content in metadata, but that would break the pairing by name that banners already have. The existing click constants keep their names and values, even though EVT_CLICK_NEWS puts its words in a different order from its new partner.

The metadata needs a little more as well. A video is already identified by META_KEY_VIDEO_ID, "video_id", but news has no such key, so I add "news_id" and "news_title". Position matters because items high in a list are probably seen more, so I add "item_position" and fix its meaning in the comment: counted from zero, in displayed order, the same on click and impression. The first news item shown is then logged as ".news_impression" with "item_position" of 0; under the present constants there is no shared name for either part.

These are only names, so nothing is sent until screens use them, and existing events keep their spelling. A class that implements this interface alongside another one declaring an identically named field would hit an ambiguity if it used that name unqualified; that is unlikely but worth checking. Since the exact text is what gets logged, a test should pin the five new strings, above all the leading dot on the two events and its absence on the three keys.

@@ -46,6 +46,12 @@
     String EVT_CLICK_NEWS = ".news_click";
     String EVT_BANNER_IMPRESSION = ".banner_impression";
     String EVT_BANNER_CLICK = ".banner_click";
+    /**
+     * Shown-to-the-user counterparts of EVT_CLICK_NEWS and EVT_TRAINING_VIDEO_CLICK. Log one event
+     * per item shown, so that clicks can be divided by impressions.
+     */
+    String EVT_NEWS_IMPRESSION = ".news_impression";
+    String EVT_TRAINING_VIDEO_IMPRESSION = ".training_video_impression";
     String EVT_TRAINING_VIDEO_CLICK = ".training_video_click";
     String EVT_TRAINING_LIVE_CLICK = ".training_live_click";
     String EVT_SUPERVISE_SINGLE_CLICK = ".supervise_single_click";
@@ -83,6 +89,16 @@
     String META_KEY_PASSPORT_ID = "passport_id";
     String META_KEY_VIDEO_ID = "video_id";
     String META_KEY_LIVE_ID = "live_id";
+    /**
+     * Identify the news item on both its click and its impression event.
+     */
+    String META_KEY_NEWS_ID = "news_id";
+    String META_KEY_NEWS_TITLE = "news_title";
+    /**
+     * Position of the item in its list, counted from zero in displayed order. Use the same value on
+     * the click and the impression of one item, so that the two can be matched.
+     */
+    String META_KEY_ITEM_POSITION = "item_position";
 
 
 
